The to-do list misses the very changes it is meant to react to. The check, archive and follow-up screens are opened from this list, so the fragment is stopped while the user completes a task there. The change event those screens post is therefore lost. When the user comes back, the completed task is still listed, and the cached home to-do count is not lowered. Change events posted while the list is hidden should still be received. The count should drop at once, and the list should reload from the start when the fragment is shown again.

Today the fragment registers on EventBus in onActivityCreated, unregisters in onStop, and registers again in onStart when it is not already registered. The three subscribers, onTodoChangeEvent, onCheckActivationChangeEvent and onFollowUpChangeEvent, each call loadTasks(0) and refreshHomeTodoCount(). That looks complete until you ask who posts these events. They come from the screens this list opens: CheckActivationActivity, HealthArchiveActivity, ArchivesImmigrationActivity and, probably, a follow-up screen. Starting any of those activities stops the fragment, so by the time the user finishes the work and the event is posted, the fragment has already unregistered. EventBus finds no subscriber and drops the event.

Take one concrete run. The home count is 5. The user taps a task whose chronic type holds the check code, the archive is complete, and CheckActivationActivity opens. The fragment's onStop unregisters it. The activation screen posts CheckActivationChangeEvent, which goes nowhere. The user presses back and onStart registers again, but nothing reloads. The activated task is still on the list, the badge still counts it, and the cached home count stays at 5. With the intended behaviour, the event arrives while the fragment is stopped. refreshHomeTodoCount lowers the count to 4 right away and updates the MainActivity badges. When onStart runs, the list reloads from the first page without the finished task.

The root cause is that the registration window, start to stop, is exactly the window in which these events cannot happen. I therefore want the subscription to last for the fragment's whole life. It should begin in onActivityCreated as now and end in onDestroy. onStop keeps only its cancelAll on the repository, and onStart no longer needs to register.

Reloading immediately while stopped is not a good idea. onStop cancels the repository's requests, and a request started in the background would drive the pull view's header indicator and the adapter while the fragment is hidden. Instead I track whether the fragment is started with a plain boolean, set in onStart and cleared in onStop. Fragment offers isResumed but nothing that matches started/stopped exactly, so my own flag is clearer. When an event arrives while started, it reloads at once as today. When it arrives while stopped, it only sets a pending-reload flag. onStart clears that flag and calls loadTasks(0). The three handlers share one small helper for this choice, so they cannot drift apart.

refreshHomeTodoCount still runs once per event, even while stopped. The cached home count should fall once for each finished task, and updateBadges on MainActivity is safe to call while the activity is merely covered. If two tasks are finished before the user returns, the count falls by two but the list reloads only once, which is all that is needed since loadTasks(0) starts from the first page anyway.

Moving the register call needs one more guard. onActivityCreated can run again for the same fragment instance when its view is recreated. With the subscription no longer dropped in onStop, the fragment is still registered at that point. Registering the same subscriber twice makes EventBus throw, so the registration in onActivityCreated gets the same isRegistered check that onStart uses today. In onDestroy an unconditional unregister is fine, because the fragment is registered from onActivityCreated onward.

I considered keeping the start/stop registration and using sticky events instead. That would mean changing every posting screen and removing stale sticky events afterwards, and those screens live outside this fragment. I also considered simply reloading on every onStart. That would refetch the list and reset paging every time the user switches tabs or returns from an unrelated screen. It still would not lower the home count, which only the event triggers. The pending flag reloads only when something actually changed.

Edge cases: an event that arrives between onActivityCreated and the first onStart only sets the pending flag. The first onStart then reloads, which may repeat the initial load from initData. That is harmless because both start over. Because reloads only happen while started, the views used by loadTasks's callback exist whenever it runs. The file header and the onStart and onActivityCreated comments describe the old start-to-stop subscription, so they must be rewritten to match.

A test should open a check-code task and post CheckActivationChangeEvent while the fragment is stopped. It should then assert that the cached home to-do count has already fallen by one, and that returning to the tab triggers exactly one fresh load. A second case should post two events while stopped and expect the count to fall by two with a single reload. A third should post an event while started and expect an immediate reload, as today.

@@ -3,8 +3,10 @@
  * screen that handles it. Every load goes through loadTasks: type 0 starts over (first show,
  * search, filter, retry, change events), 1 is a pull-down refresh and 2 fetches the next page.
  * Each response is merged into listResponse, which feeds the adapter, the pull view's load-more
- * state and the BadgeHelper count. The fragment listens on EventBus between its start and stop,
- * and each task change event reloads the list and lowers the cached home to-do count.
+ * state and the BadgeHelper count. The fragment listens on EventBus from onActivityCreated until
+ * onDestroy, so change events posted by the screens it opens still arrive while it is stopped.
+ * Each such event lowers the cached home to-do count at once and reloads the list, right away
+ * when started or on the next onStart otherwise.
  */
 package com.belvalin.hs.g.fdm.doctor.module.todotasks;
 
@@ -94,6 +96,16 @@
      * The size after the last non-empty load, used only in the badge log line.
      */
     private int listSize;
+    /**
+     * True between onStart and onStop. Change events reload the list right away only while this
+     * holds.
+     */
+    private boolean started;
+    /**
+     * Set when a change event arrives while the fragment is stopped; onStart then reloads the
+     * list from the start once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -109,8 +121,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration starts here; onStart registers again only after onStop has unregistered.
-        EventBus.getDefault().register(this);
+        // Registration lasts until onDestroy, so events posted by the screens opened from this
+        // list still arrive while the fragment is stopped behind them. This can run again for the
+        // same instance when the view is recreated, and EventBus rejects a second registration,
+        // hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -369,42 +386,61 @@
 
     /**
      * Each change event is delivered on the main thread, reloads the list from the start and
-     * lowers the cached home to-do count by one.
+     * lowers the cached home to-do count by one. While stopped, the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodoChangeEvent(TodoChangeEvent event) {
-        loadTasks(0);
+        reloadTasksOnChange();
         refreshHomeTodoCount();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckActivationChangeEvent(CheckActivationChangeEvent event) {
-        loadTasks(0);
+        reloadTasksOnChange();
         refreshHomeTodoCount();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpChangeEvent(FollowUpChangeEvent event) {
-        loadTasks(0);
+        reloadTasksOnChange();
         refreshHomeTodoCount();
+    }
+
+    /**
+     * Reloads from the start while started; otherwise remembers that onStart must do it, since
+     * requests are cancelled in onStop.
+     */
+    private void reloadTasksOnChange() {
+        if (started) {
+            loadTasks(0);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus rejects registering the same subscriber twice, and onActivityCreated has
-        // already registered before the first start, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // Change events that arrived while stopped reload the list once here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks(0);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // No events are delivered while stopped; onStart registers again.
-        EventBus.getDefault().unregister(this);
+        // Events are still delivered while stopped, but their reloads wait for onStart.
+        started = false;
         if (todoRepository != null) {
             todoRepository.cancelAll();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
     private void refreshHomeTodoCount(){
         HomeApi homeApi = new HomeApi();
